The ellipse cone screen sets up its three length-unit spinners and its material spinner with four near-identical copies of the same code. Each copy has its own hand-written list, adapter and preference lookup. Each copy also passes the saved index straight to setSelection without checking it. A stored index that is negative or past the end of the list, such as 7 for the six unit entries, probably makes the screen fail while opening instead of showing a sensible default. The spinner setup should come from one list of units and one list of materials. A saved index that doesn't fit its list should open the spinner at its first entry. Valid saved indexes must keep working exactly as today.

Right now onCreate builds each of the three unit spinners the same way. It finds the view and calls vo.j("m", "ft", "yrd" , "inch", "cm"). It appends "mm", wraps the list in an ArrayAdapter with layouts 2131427496 and 2131427495, and opens the "spinner_ONE" preferences. It reads "last_val_ONE" with a default of 0, passes that number to setSelection, and attaches an EllipseConeMaterialListener with the codes 0, 1 and 2. The material spinner does the same with 26 separate res.getString calls, the "spinner45" file, the "last_val45" key and code 3. That comes to roughly seventy lines that differ only in a view id, a code and, for materials, the item source.

The duplication is not just noise. The header comment already says the list orders must stay fixed, because a saved position is an index into them. Three copies of the unit list mean three places that have to agree, and nothing enforces it. If one copy ever gains or loses an entry, the shared last_val_ONE index means different things on different spinners.

The more concrete weakness is the unchecked index. The code passes getInt's result to setSelection as is. The unit adapter holds six entries, indices 0 to 5. The material adapter holds 26, indices 0 to 25. The file name "spinner_ONE" is not specific to this screen, so the same file and key are probably shared with other calculation screens. Any screen with a longer unit list could store an index this screen cannot show. A stored 7 goes straight into setSelection(7) on a six-item adapter. When the spinner lays out its selected view, it probably asks the ArrayAdapter for item 7, and that fails with an index error. A negative number would fail the same way.

I want one routine for binding a spinner: adapter, preference slot, restored selection and listener. Two thin routines sit above it, one for a unit spinner and one for the material spinner. The unit names go into a single static array in the existing order m, ft, yrd, inch, cm, mm. The 26 material string ids go into a static int array in exactly the order of the current add calls. The material list stays localized because the names are still fetched through res at the point the spinner is built.

Restoring the selection goes through one small function. It reads the key with default 0. It returns the stored value when that value is at least 0 and below the list size, and 0 otherwise. I picked 0 as the fallback rather than the last entry because 0 is what the code already shows when nothing has been saved. An unusable index then behaves like a missing one, and that is the least surprising result. The function does not write the corrected value back. The stored format and the key stay as they are, and whatever saves selections elsewhere keeps owning that value.

I considered clamping to the nearest valid index, for example 7 becoming 5. That picks "mm" for no real reason. On a shared key it would also look like a deliberate choice when it is really a guess, so falling back to the default is more honest.

I also considered dropping the EllipseConeMaterialListener objects that onCreate attaches to the three unit spinners, because a few lines later EllipseConeSpinnerListener replaces them. I'm keeping them. A Spinner holds only its latest listener, so they never fire afterwards. Their constructors still run with the shared SharedPreferences slot, though, and I don't want to change what is created or in what order as a side effect of tidying up. The helper keeps the one-element SharedPreferences array exactly as before, so the listener still receives a shared slot holding the right preferences object. The later comment, which says the spinner listeners take the place of the material listeners "set on the same spinners above", needs rewording to point at the setup routine, since that is now where those listeners are set.

The order of visible effects inside onCreate stays the same. The first, second and third unit spinners are still built in that order, then the material spinner. Each still gets its adapter before setSelection and its listener after. The only reordering is that each item list is built just before its view is looked up rather than just after, which nothing can observe.

The fields stay public with the same names: firstUnitSpinner, secondUnitSpinner, CT246 and materialSpinner. The listeners read materialSpinner.getSelectedItemPosition(), and they will get the same position they get today for any valid saved index. The codes passed in, 0 to 3, do not change. The vo import is still needed for vo.o on CT42, and ArrayList is still used by the helpers, so no imports change.

Two examples. Say last_val_ONE is 3 and last_val45 is 10. Today all three unit spinners open at "inch" and the material spinner opens at the string from 2131820833. With the shared routine, 3 is within 0 to 5 and 10 is within 0 to 25, so the same entries are selected. Now say last_val_ONE is 7. Today setSelection(7) is called on a six-entry adapter and the screen probably fails when it lays out. With the change, all three unit spinners open at "m" and the stored 7 stays untouched in preferences. A last_val45 of 26 likewise opens the material spinner at its first entry instead of one past the end.

The edge cases are a missing key, a negative value, exactly the size, and size minus one. A missing key gives 0 through the getInt default. A negative value and a value equal to the size both fall back to 0. Size minus one, 5 for units or 25 for materials, is still accepted. The check uses less-than on the size, so the last real entry is reachable and nothing past it is.

A test should put 7 under last_val_ONE and 26 under last_val45, start the activity, and assert that it opens with all four spinners at position 0. The same test should assert the stored values are still 7 and 26. A second case with 5 and 25 should pin the upper boundary as accepted. A third case with 3 should confirm that valid indexes are unchanged. It is also worth asserting that the unit adapter has exactly six entries in the order m, ft, yrd, inch, cm, mm, and that the material adapter has 26 entries. That order is what makes saved indexes mean the same thing across releases.

Finally, the file header's promise about fixed list order needs one extra sentence stating the fallback, so a reader doesn't assume an odd saved index is passed straight through. The comments that explained the shared last_val_ONE key and the material codes move next to the shorter calls, so that knowledge is not lost.

@@ -4,7 +4,9 @@
  * length-unit spinners and a material spinner. Each listener receives this activity and an integer
  * code, and this file does no volume arithmetic. The unit spinners open at the index stored under
  * last_val_ONE in spinner_ONE and the material spinner at last_val45 in spinner45, so the list
- * orders must stay fixed for saved indexes to keep their meaning.
+ * orders must stay fixed for saved indexes to keep their meaning. A saved index that is negative
+ * or past the end of its list opens that spinner at its first entry, and the stored value is left
+ * as it is.
  */
 package calculation.world.civil_calculations.Volume;
 
@@ -64,6 +66,24 @@
      * Resources for the saved language, used for every string shown on this screen.
      */
     public Resources res;
+
+    /**
+     * Length units shown by every unit spinner. A saved last_val_ONE index refers to this order.
+     */
+    private static final String[] UNIT_NAMES = {"m", "ft", "yrd", "inch", "cm", "mm"};
+
+    /**
+     * String ids of the 26 material names. A saved last_val45 index refers to this order.
+     */
+    private static final int[] MATERIAL_NAME_IDS = {
+            2131821059, 2131821635, 2131820663, 2131820933,
+            2131820871, 2131821701, 2131820753, 2131820796,
+            2131821030, 2131820584, 2131820833, 2131820595,
+            2131820596, 2131820717, 2131820715, 2131820698,
+            2131820878, 2131820811, 2131820720, 2131820701,
+            2131820548, 2131820577, 2131820612, 2131820590,
+            2131820598, 2131820716
+    };
 
     /**
      * res must be set before the first res.getString call, or those calls throw on a null res.
@@ -153,102 +173,25 @@
 
 
 
-        // unit spinners start at the last selection saved in preferences
-
-        firstUnitSpinner = (Spinner) findViewById(2131232042);
-        // "mm" is added as the sixth entry, and a saved spinner position is an index into this
-        // list.
-        ArrayList<String> arrayList = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList.add("mm");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 2131427496, arrayList);
-        arrayAdapter.setDropDownViewResource(2131427495);
-        firstUnitSpinner.setAdapter(arrayAdapter);
-
-        // A one-element array gives the listener and this method a shared slot for the
-        // SharedPreferences reference.
-        final SharedPreferences[] sharedPreferencesArr = {getSharedPreferences("spinner_ONE", 0)};
-        int position = sharedPreferencesArr[0].getInt("last_val_ONE", 0);
-
-        firstUnitSpinner.setSelection(position);
-        firstUnitSpinner.setOnItemSelectedListener(new EllipseConeMaterialListener(this, sharedPreferencesArr, 0));
-
-
-        secondUnitSpinner = (Spinner) findViewById(2131232044);
-
-        ArrayList<String> arrayList2 = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList2.add("mm");
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, 2131427496, arrayList2);
-        arrayAdapter2.setDropDownViewResource(2131427495);
-        secondUnitSpinner.setAdapter(arrayAdapter2);
+        // Unit spinners start at the last selection saved in preferences. The list is m, ft,
+        // yrd, inch, cm, mm, and a saved position is an index into it; one that does not fit the
+        // list opens the spinner at the first entry instead.
+        firstUnitSpinner = setUpUnitSpinner(2131232042, 0);
+
 
         // This reads the same file and key as firstUnitSpinner, so both open at the same saved
         // index, defaulting to 0.
-        final SharedPreferences[] sharedPreferencesArr2 = {getSharedPreferences("spinner_ONE", 0)};
-        int position2 = sharedPreferencesArr2[0].getInt("last_val_ONE", 0);
-
-        secondUnitSpinner.setSelection(position2);
-        secondUnitSpinner.setOnItemSelectedListener(new EllipseConeMaterialListener(this, sharedPreferencesArr2, 1));
-
-
-        CT246 = (Spinner) findViewById(2131232046);
-        ArrayList<String> arrayList3 = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList3.add("mm");
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(this, 2131427496, arrayList3);
-        arrayAdapter3.setDropDownViewResource(2131427495);
-        CT246.setAdapter(arrayAdapter3);
+        secondUnitSpinner = setUpUnitSpinner(2131232044, 1);
 
 
         // CT246 also reads last_val_ONE, so all three unit spinners start at one shared index.
-        final SharedPreferences[] sharedPreferencesArr3 = {getSharedPreferences("spinner_ONE", 0)};
-        int position3 = sharedPreferencesArr3[0].getInt("last_val_ONE", 0);
-
-        CT246.setSelection(position3);
-        CT246.setOnItemSelectedListener(new EllipseConeMaterialListener(this, sharedPreferencesArr3, 2));
-
-
-        materialSpinner = (Spinner) findViewById(2131232062);
-        // 26 localized material names, in the order that the saved last_val45 index refers to.
-        ArrayList<String> arrayList5 = new ArrayList<>();
-
-        arrayList5.add(res.getString(2131821059));
-        arrayList5.add(res.getString(2131821635));
-        arrayList5.add(res.getString(2131820663));
-        arrayList5.add(res.getString(2131820933));
-        arrayList5.add(res.getString(2131820871));
-        arrayList5.add(res.getString(2131821701));
-        arrayList5.add(res.getString(2131820753));
-        arrayList5.add(res.getString(2131820796));
-        arrayList5.add(res.getString(2131821030));
-        arrayList5.add(res.getString(2131820584));
-        arrayList5.add(res.getString(2131820833));
-        arrayList5.add(res.getString(2131820595));
-        arrayList5.add(res.getString(2131820596));
-        arrayList5.add(res.getString(2131820717));
-        arrayList5.add(res.getString(2131820715));
-        arrayList5.add(res.getString(2131820698));
-        arrayList5.add(res.getString(2131820878));
-        arrayList5.add(res.getString(2131820811));
-        arrayList5.add(res.getString(2131820720));
-        arrayList5.add(res.getString(2131820701));
-        arrayList5.add(res.getString(2131820548));
-        arrayList5.add(res.getString(2131820577));
-        arrayList5.add(res.getString(2131820612));
-        arrayList5.add(res.getString(2131820590));
-        arrayList5.add(res.getString(2131820598));
-        arrayList5.add(res.getString(2131820716));
-
-        ArrayAdapter arrayAdapter5 = new ArrayAdapter(this, 2131427496, arrayList5);
-        arrayAdapter5.setDropDownViewResource(2131427495);
-        materialSpinner.setAdapter(arrayAdapter5);
-
-
-        final SharedPreferences[] sharedPreferencesArrss = {getSharedPreferences("spinner45", 0)};
-        int positionss = sharedPreferencesArrss[0].getInt("last_val45", 0);
-
-        materialSpinner.setSelection(positionss);
-        // Code 3 here because the three unit spinners use 0 to 2. A default of 0 selects the first
-        // material.
-        materialSpinner.setOnItemSelectedListener(new EllipseConeMaterialListener(this, sharedPreferencesArrss, 3));
+        CT246 = setUpUnitSpinner(2131232046, 2);
+
+
+        // 26 localized material names from MATERIAL_NAME_IDS, in the order that the saved
+        // last_val45 index refers to. Code 3 here because the three unit spinners use 0 to 2. A
+        // default of 0, or a saved index outside 0 to 25, selects the first material.
+        materialSpinner = setUpMaterialSpinner(2131232062, 3);
 
 
 
@@ -263,7 +206,8 @@
         secondUnitSpinner.setOnItemSelectedListener(new EllipseConeSpinnerListener(this, 1));
 
         // A Spinner keeps only its latest OnItemSelectedListener, so these three calls take the
-        // place of the EllipseConeMaterialListener objects set on the same spinners above.
+        // place of the EllipseConeMaterialListener objects that setUpUnitSpinner set on the same
+        // spinners above.
         CT246.setOnItemSelectedListener(new EllipseConeSpinnerListener(this, 2));
 
         // Each EllipseConeClickListener gets its own code: 0 for reset, 1 to 4 for the labels, 5
@@ -281,4 +225,62 @@
 
     }
 
+    /**
+     * Finds a length-unit spinner, fills it with UNIT_NAMES and opens it at the index saved under
+     * last_val_ONE in spinner_ONE. All three unit spinners read that one key.
+     */
+    private Spinner setUpUnitSpinner(int viewId, int code) {
+        ArrayList<String> units = new ArrayList<>();
+        for (String unit : UNIT_NAMES) {
+            units.add(unit);
+        }
+        Spinner spinner = (Spinner) findViewById(viewId);
+        bindSpinner(spinner, units, "spinner_ONE", "last_val_ONE", code);
+        return spinner;
+    }
+
+    /**
+     * Fills the material spinner with the localized names from MATERIAL_NAME_IDS, in that order,
+     * and opens it at the index saved under last_val45 in spinner45.
+     */
+    private Spinner setUpMaterialSpinner(int viewId, int code) {
+        ArrayList<String> materials = new ArrayList<>();
+        for (int nameId : MATERIAL_NAME_IDS) {
+            materials.add(res.getString(nameId));
+        }
+        Spinner spinner = (Spinner) findViewById(viewId);
+        bindSpinner(spinner, materials, "spinner45", "last_val45", code);
+        return spinner;
+    }
+
+    /**
+     * Gives the spinner its adapter, restores the saved selection and attaches an
+     * EllipseConeMaterialListener with the given code.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> items, String prefsName, String key, int code) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131427496, items);
+        adapter.setDropDownViewResource(2131427495);
+        spinner.setAdapter(adapter);
+
+        // A one-element array gives the listener and this method a shared slot for the
+        // SharedPreferences reference.
+        final SharedPreferences[] sharedPreferencesArr = {getSharedPreferences(prefsName, 0)};
+        int position = savedPosition(sharedPreferencesArr[0], key, items.size());
+
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new EllipseConeMaterialListener(this, sharedPreferencesArr, code));
+    }
+
+    /**
+     * Returns the index stored under key, or 0 when nothing is stored or the stored index is
+     * negative or not below size. The stored value itself is left as it is.
+     */
+    private static int savedPosition(SharedPreferences prefs, String key, int size) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
 }
